Bottom popups adapt to the navigation bar only once, when they are shown. If the bar changes while a popup is open (rotation, switching between gesture and button navigation, the bar being hidden), the padding stays at the old height: content is either covered or sits on a stale gap. The adjustment also replaces whatever bottom padding a popup's layout defines instead of adding to it. Popups should add the bar's height on top of their own bottom padding, follow inset changes while visible, and return to their original padding when no room for the bar is needed.

Today onShow posts one call to adjustForNavigationBar. That call reads the root window insets, returns early if the bottom navigation inset is zero or less, asks needsNavigationBarPadding whether padding is needed, and if so calls setPadding with the inset as the new bottom value. After that single pass nothing watches the insets again. The method is final and twelve dialogs in the app derive from this class, so whatever it does applies to all of them.

That leaves three gaps. First, the decision is a one-time snapshot. A popup that stays open through a rotation or a switch of navigation mode keeps the padding it got when it opened, even though the bar it was avoiding has a different height or is gone. Second, the early return on a zero inset means padding added earlier is never taken away. If the inset drops to zero, the old padding stays. Third, setPadding writes the inset over the bottom padding. The comment justifies this as a way to stop repeated shows from growing the padding, but it also throws away any bottom padding the subclass's layout asked for.

For an example, take a popup whose layout has a bottom padding of 24 px, on a device with a 120 px button bar. Today the first show sets the bottom padding to 120, so the 24 px of breathing room is lost. If the user then switches to gesture navigation with a 48 px inset while the popup is open, nothing happens and the padding stays at 120. If the bar is hidden and the inset becomes 0, the early return keeps 120 as well.

What I want is state the base class owns. I will record the layout's own bottom padding the first time an adjustment runs, keep track of how much inset is currently added on top of it, and always set the bottom padding to the original value plus the target inset. The target is the inset when it is positive and needsNavigationBarPadding agrees, and zero otherwise. With this, repeated runs cannot grow the padding, because the value is rebuilt from the same base each time. The reason the old comment gave for overwriting goes away, so I will rewrite that comment. In the example, the first show now gives 24 + 120 = 144. After the switch to gesture navigation the popup gets 24 + 48 = 72. With the bar hidden it gets 24 again.

To follow changes while the popup is visible, I will register an insets listener on the popup view through ViewCompat.setOnApplyWindowInsetsListener, once per instance and guarded by a flag, the first time onShow runs. The listener reads the navigation inset from the insets it receives, not from getRootWindowInsets, so it uses the values being dispatched. It does not decide straight away. It posts the decision, because the older-API path calls isNavigationBarOverlapping, which needs getLocationOnScreen and getHeight after layout. This is the same reason onShow already uses post. The listener then hands the insets to ViewCompat.onApplyWindowInsets so the view's default handling is unchanged. The popup view probably has no insets listener of its own from the popup library, but that still has to be checked, because setting one replaces any existing listener.

I considered recomputing on every onShow only, since that is the hook the code already has. That fixes the overwrite problem but not the stale padding while the popup is open, which is the main complaint. I also considered overriding the popup library's dismiss callback to undo the padding. Subclasses may already override that callback with their own access modifier, and changing its visibility here could break them. A detached view gets null root insets, which my code treats as a zero inset, so a late posted run after dismissal simply restores the original padding. That is enough cleanup without touching the dismiss path.

I will split getNavigationBarHeight into the existing no-argument form, which now delegates, and a private overload that takes a WindowInsetsCompat and keeps the null check. Its comment currently says a zero return makes adjustForNavigationBar do nothing. That stops being true, because a zero inset now removes earlier padding, so I will correct it. adjustForNavigationBar keeps its public final signature and becomes a thin wrapper around a private method that takes the inset. The listener can then reuse the same logic with the inset it received.

Tracking the applied inset also lets me skip work. The listener will fire for insets changes that have nothing to do with the navigation bar, most commonly the keyboard opening and closing in popups with input fields. In those dispatches the navigation inset does not change, the target equals what is already applied, and the method returns without calling setPadding, so there is no extra layout pass. The same check makes the posted call from onShow and the first listener dispatch, which often arrive close together, settle on one setPadding.

The overlap check on older APIs is run again after padding has been applied, so I checked it is stable. A bottom popup is anchored to the bottom of its container. Adding padding makes it taller and moves its top up while its bottom stays where it was. So once contentBottom exceeds the bar's top, it still does after padding, and the padding is not flipped off on the next check. In a window that already ends above the bar, contentBottom stays at or below the bar's top and the target stays zero. On API 35 and later needsNavigationBarPadding returns true unconditionally, as before, so there the result depends only on the inset.

Edge cases: the original padding is captured lazily on the first adjustment, and I use -1 to mean "not yet recorded" because zero is a valid padding. By the time a popup is shown its content has been inflated, so a padding set in the subclass's layout is already there. A subclass that changes its bottom padding while visible would be overridden on the next inset change. That is no worse than today, where the first show already overwrites it. Showing the same instance again does not register a second listener because of the flag, and the stored base padding keeps the value from drifting.

What callers notice is limited to the padding values. The first show now adds the inset to the layout's own bottom padding instead of replacing it, so popups with non-zero bottom padding get a larger total. Popups follow inset changes while open. A zero or unneeded inset now restores the original padding instead of leaving earlier padding in place. The public methods keep their names and signatures, and the subclasses that only extend the class need no changes.

A test should show the same popup twice and assert the bottom padding equals the layout padding plus the inset both times. It should dispatch insets with a smaller navigation inset while shown and expect the padding to follow. It should dispatch a zero inset and expect the original padding back. It should dispatch insets that change only the IME part and check that setPadding is not called.

I will also update the class-level comments, both the English header and the Chinese feature list, so they describe the additive padding and the continuous tracking rather than a single adjustment on show.

@@ -1,8 +1,10 @@
 /*
- * Base for bottom popups that sets the popup's bottom padding to the navigation-bar inset once it
- * is shown, so content is not drawn under the bar. onShow posts adjustForNavigationBar to run
- * after layout; it reads the inset and, on API 35 and later, always pads, while on older versions
- * it pads only when the popup's bottom on screen lies below the bar's top edge.
+ * Base for bottom popups that adds the navigation-bar inset to the popup's own bottom padding
+ * while it is shown, so content is not drawn under the bar. onShow posts adjustForNavigationBar to
+ * run after layout and also listens for later inset changes (rotation, switching between gesture
+ * and button navigation), re-running the adjustment each time. On API 35 and later it always pads,
+ * while on older versions it pads only when the popup's bottom on screen lies below the bar's top
+ * edge; when no padding is needed the original bottom padding is restored.
  */
 package cn.melreza.app.widget.dialog;
 
@@ -25,9 +27,19 @@
  * 功能：
  * 1. 继承自XPopup的BottomPopupView
  * 2. 适配底部导航栏，避免内容被遮挡
+ * 3. 导航栏高度变化（旋转、切换导航方式）时重新适配，并保留布局原有的底部内边距
  * 
  */
 public abstract class BaseBottomPopupView extends BottomPopupView {
+
+    /** 布局原有的底部内边距，首次适配时记录；-1 表示尚未记录 */
+    private int originalBottomPadding = -1;
+
+    /** 当前已叠加在原有内边距上的导航栏补位高度 */
+    private int appliedNavigationBarInset = 0;
+
+    /** 是否已注册 WindowInsets 变化监听 */
+    private boolean insetsListenerInstalled = false;
 
     public BaseBottomPopupView(@NonNull Context context) {
         super(context);
@@ -38,8 +50,14 @@
      */
     private int getNavigationBarHeight() {
         // Root insets are null while the view is not attached; returning 0 then makes
-        // adjustForNavigationBar do nothing.
-        WindowInsetsCompat windowInsets = ViewCompat.getRootWindowInsets(this);
+        // adjustForNavigationBar drop any padding it added earlier.
+        return getNavigationBarHeight(ViewCompat.getRootWindowInsets(this));
+    }
+
+    /**
+     * 从给定的 WindowInsets 中读取底部导航栏高度
+     */
+    private int getNavigationBarHeight(WindowInsetsCompat windowInsets) {
         if (windowInsets == null) {
             return 0;
         }
@@ -50,17 +68,31 @@
      * 动态调整底部内边距以避开系统导航栏
      */
     public final void adjustForNavigationBar() {
-        int bottomInset = getNavigationBarHeight();
-        if (bottomInset <= 0) return;
+        applyNavigationBarInset(getNavigationBarHeight());
+    }
 
-        boolean needImmediatePadding = needsNavigationBarPadding(bottomInset);
+    /**
+     * 按给定的导航栏高度重新计算底部补位
+     *
+     * @param bottomInset 当前底部导航栏高度
+     */
+    private void applyNavigationBarInset(int bottomInset) {
+        if (originalBottomPadding < 0) {
+            originalBottomPadding = getPaddingBottom();
+        }
 
-        // Bottom padding is set to the inset rather than added to it, so repeated shows do not
-        // grow it; the other three paddings are kept.
-        if (needImmediatePadding) {
-            // 在弹窗底部添加一个空补位，占满导航栏高度
-            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottomInset);
-        } 
+        boolean needImmediatePadding = bottomInset > 0 && needsNavigationBarPadding(bottomInset);
+        int targetInset = needImmediatePadding ? bottomInset : 0;
+        // 补位未变化（例如仅软键盘变化）时不重新布局
+        if (targetInset == appliedNavigationBarInset) {
+            return;
+        }
+        appliedNavigationBarInset = targetInset;
+
+        // Bottom padding is rebuilt from the layout's original value plus the inset, so repeated
+        // shows do not grow it and no padding is left behind when the bar goes away; the other
+        // three paddings are kept.
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), originalBottomPadding + targetInset);
     }
 
     /**
@@ -109,6 +141,22 @@
         return contentBottom > navigationBarTop;
     }
 
+    /**
+     * 监听导航栏变化，弹窗显示期间自动重新适配
+     */
+    private void installInsetsListener() {
+        if (insetsListenerInstalled) {
+            return;
+        }
+        insetsListenerInstalled = true;
+        ViewCompat.setOnApplyWindowInsetsListener(this, (v, insets) -> {
+            int bottomInset = getNavigationBarHeight(insets);
+            // 等待重新布局后再判断重叠，保证位置和高度是最新的
+            post(() -> applyNavigationBarInset(bottomInset));
+            return ViewCompat.onApplyWindowInsets(v, insets);
+        });
+    }
+
     @Override
     public void onShow() {
         super.onShow();
@@ -117,6 +165,8 @@
         try {
             // 延后到布局完成后再测量和调整
             post(() -> adjustForNavigationBar());
+            // 后续导航栏变化时重新适配
+            installInsetsListener();
         } catch (Exception e) {
             // 容错日志：记录异常但不中断流程
             HSALogUtils.d("onShow", e.getMessage());
